The video view only swaps the parent's width and height constraints when its rotation is exactly 90 or 270. Android accepts any rotation angle, so equivalent angles such as -90, 450 or -270 are measured as if the view were upright. Once rotated on screen, the video then overflows its parent or shows the wrong aspect ratio. Every angle that is a quarter turn should fit the parent the same way its 90 or 270 counterpart does. Changing the rotation should only trigger a new layout when it actually changes which axes are measured.

Today onMeasure reads getRotation() into videoRotation and swaps widthMeasureSpec and heightMeasureSpec only when that value equals 90 or 270 exactly. View.setRotation does not fold its argument into a fixed range, and getRotation returns whatever float was set. A caller that turns the video counter-clockwise with setRotation(-90f), or adds 90 to the current value on every tap and so reaches 450, gets a view that is visually sideways but measured as if it were not. The measured box is then laid out in the wrong axes and the rotated picture no longer fits its parent.

Here is a concrete case. A 1920x1080 video sits in a parent that gives EXACTLY 1000 by EXACTLY 600, and the rotation is -90. The present check fails, so no swap happens. In the both-EXACTLY branch tempWidth is 1920*600 = 1152000 and tempHeight is 1000*1080 = 1080000. The second is smaller, so hSpec becomes 1080*1000/1920 = 562 and the view measures 1000x562. Rotated by -90 it occupies 562 wide by 1000 tall, well past the parent's 600. At 270, which is the same orientation, the specs are swapped. tempWidth is 1920*1000 = 1920000 and tempHeight is 600*1080 = 648000, so hSpec becomes 1080*600/1920 = 337. The view measures 600x337, and rotated it is 337 by 600, which fits. With the fix, -90 produces exactly the 270 result, and 450 produces exactly the 90 result.

The cause is plain. The orientation test compares a raw angle against two literals instead of asking whether the view stands at a quarter turn. I want one place that answers that question. A small static helper folds any float into [0, 360). It uses the remainder and adds 360 when the result is negative, because in Java -90f % 360f is -90f, not 270f. A second helper, isSideways, reports whether the folded value is 90 or 270. onMeasure calls isSideways(getRotation()) in place of the literal comparison, and the now unused local videoRotation goes away. The comment above the swap needs to mention the equivalent angles so it stays true.

I considered treating angles close to a quarter turn, or simply nearer to 90 than to 0, as sideways. That would be a new policy about what an arbitrary angle such as 30 or 60 should fit to, and the present code has never made such a choice. It only swaps at right angles. Folding keeps exactly that meaning and extends it to every angle that is the same right angle. Floats are exact enough here: 450f % 360f is exactly 90f, and -270f folds to exactly 90f. A value like -360 folds to -0.0. That is not below zero, compares equal to 0, and is correctly not sideways.

setRotation needs the same idea. It currently calls requestLayout whenever the angle changes at all, and its comment justifies that by the swap in onMeasure. But onMeasure only depends on whether the view is sideways. Going from 0 to 180, or from 90 to -90, produces identical measure results. Worse, animating the rotation through an ObjectAnimator calls setRotation every frame, and each frame currently schedules a full layout pass. I remember the old rotation before calling super.setRotation. super still handles the redraw for every change. Then I request a layout only when isSideways of the new angle differs from isSideways of the old one. Callers notice fewer layout passes but never a different measured size, because the size is a function of the sideways flag, the specs and the video dimensions alone. The early exit when the angle is unchanged stays as it is.

The class header comment says adaptVideoSize and setRotation both request a layout whenever a value changes. That stops being true for setRotation, so I reword it. It should say that rotation requests a layout only when the view moves into or out of a quarter turn, and that any angle is folded into a full turn first.

None of the aspect-ratio branches change. The EXACTLY, AT_MOST and UNSPECIFIED handling, the worked numbers in their comments and the getDefaultSize fallback while a video dimension is 0 all stay as they are. Only the choice of which spec feeds which axis is corrected. adaptVideoSize is untouched too.

A test should pin down a few things. For a fixed set of specs, -90 and 270 must give the same measured size, as must 450 and 90, and -180 and 180. With EXACTLY 1000 by EXACTLY 600 and a 1920x1080 video, -90 must measure 600x337 instead of 1000x562. A further test should count requestLayout calls. It should verify that setRotation(180f) from 0 requests no layout while setRotation(90f) from 0 does. Rotating from 90 to -90 should request none, and going back to 0 should request one.

NaN is a remaining oddity. It is never equal to getRotation(), so super.setRotation is always called with it. Its fold is NaN, so it counts as not sideways. That matches how the present exact comparison already treats it, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that measures itself to keep the video's aspect ratio within the space its parent
- * offers, taking its own rotation into account. adaptVideoSize and setRotation store new inputs
- * and request a layout only when a value changes. onMeasure then fits the stored video size into
- * the measure specs.
+ * offers, taking its own rotation into account. Any rotation angle is accepted and folded into a
+ * single turn first, so -90 and 450 behave like 270 and 90. adaptVideoSize stores a new video size
+ * and requests a layout only when it changes; setRotation requests a layout only when the view
+ * turns into or out of a quarter turn, since that is all onMeasure depends on. onMeasure then fits
+ * the stored video size into the measure specs.
  */
 package com.lordato.view;
 
@@ -32,11 +34,15 @@
 
     @Override
     public void setRotation(float rotation) {
-        if (rotation != getRotation()) {
+        float oldRotation = getRotation();
+        if (rotation != oldRotation) {
             super.setRotation(rotation);
-            // A new layout is needed because onMeasure swaps the width and height specs at 90 and
-            // 270 degrees.
-            requestLayout();
+            // onMeasure swaps the width and height specs only at a quarter turn, so a new layout
+            // is needed only when the view moves into or out of one. Turning from 0 to 180
+            // degrees, or from 90 to -90, keeps the same measured size.
+            if (isSideways(rotation) != isSideways(oldRotation)) {
+                requestLayout();
+            }
         }
     }
 
@@ -44,10 +50,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        float videoRotation = getRotation();
-        // At 90 or 270 degrees the view is measured in the video's own axes: the parent's height
-        // bounds the width and vice versa, so once rotated it fits the parent's box.
-        if (videoRotation == 90 || videoRotation == 270) {
+        // At a quarter turn (90 or 270 degrees, including equivalents such as -90 or 450) the
+        // view is measured in the video's own axes: the parent's height bounds the width and vice
+        // versa, so once rotated it fits the parent's box.
+        if (isSideways(getRotation())) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -115,4 +121,24 @@
         }
         setMeasuredDimension(wSpec, hSpec);
     }
+
+    /**
+     * Folds any rotation angle into [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the given rotation is a quarter turn, in which case onMeasure measures the view in
+     * the video's own axes.
+     */
+    private static boolean isSideways(float rotation) {
+        float normalized = normalizeRotation(rotation);
+        return normalized == 90f || normalized == 270f;
+    }
 }
